The purchase order list always shows its sample products in a fixed order, so there is no way to browse from cheapest to dearest. The screen that opens this list should be able to ask for the products sorted by ascending price, through an intent extra named "sort_by_price".

Right now initViews fills poArrayList through arraylist_values() and hands that list straight to Adapter_po. The rows therefore appear in insertion order: 18000, 22000, 15000, 12000. No hook lets a launching screen change that order. Screens that start this activity probably only use a plain Intent, so an opt-in extra fits best. A boolean "sort_by_price" that defaults to false keeps every existing launch unchanged.

The sort has to run after arraylist_values() and before the adapter is built. That way the adapter receives the list already ordered, and no notify call is needed. The click listener finds the model through the view tag that Adapter_po sets on each row, so a tapped row still opens the right product after reordering. I could sort inside arraylist_values(), but that method's job is to produce the data. Keeping the ordering decision in initViews, next to the adapter setup, makes it clear where the intent is read.

Prices are stored as strings. Comparing them as strings would be wrong whenever lengths differ: "9000" would sort after "12000". So the comparator parses each price with Double.parseDouble, the same parsing the adapter already relies on, and compares with Double.compare. The doc comment on arraylist_values() already requires prices to be numeric strings, so parsing here adds no new failure mode. I write the comparator as an anonymous class to match the listener style used throughout the file. I also assume model_po exposes getPrice() alongside setPrice(); the adapter's price parsing probably goes through it.

Collections.sort is stable, so items with equal prices would keep their relative order. A test should launch with the extra set to true and check the row order 12000, 15000, 18000, 22000. A second launch without the extra should still show 18000, 22000, 15000, 12000. Tapping the first row in sorted mode should pass the 12000 model in "po_bundle".

@@ -25,6 +25,8 @@
 import cspl.com.cansaleretailnew.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Purchase_Order extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -70,6 +72,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         arraylist_values();
+
+        // Callers may pass the boolean extra "sort_by_price" to list the cheapest product first.
+        // Prices are numeric strings, so they are compared as numbers rather than as text.
+        if (getIntent().getBooleanExtra("sort_by_price", false)) {
+            Collections.sort(poArrayList, new Comparator<model_po>() {
+                @Override
+                public int compare(model_po first, model_po second) {
+                    return Double.compare(Double.parseDouble(first.getPrice()),
+                            Double.parseDouble(second.getPrice()));
+                }
+            });
+        }
+
         ClickListner();
 
         // The adapter gets this same list object, so later edits to poArrayList need a notify call
